The receipt download failure tooltip is shown as soon as the failure arrives, whatever state the profile button is in. If the failure comes while the screen is still being set up, the button has no size or position yet, so the tooltip has nothing to point at and the user may miss the message. In that case the tooltip should appear once the button has been laid out on screen. If the tutorial is finished or cancelled first, it should not appear at all. A button already in place should get its tooltip immediately, as now.

When the tutorial starts with a profile button, it checks that the button's context is an Activity, builds a tooltip anchored to the button and calls show() in the same breath. Nothing between the Activity check and show() asks whether the button is in a window or has been measured. The only test on the anchor's side is about its context, and that is settled from the moment the view is created.

That matters for this message because a download ends in its own time, not the screen's. On Android a view created in onCreate has no window token and a width and height of 0 until the first layout pass, which comes after the first onResume. A failure announced in that window hands over a real View with a real Activity, so it passes the check, yet BELOW has no meaningful place to refer to. How Tooltip copes with such an anchor still has to be checked, but no answer there can produce a correct position from a view that has none.

Cancelling, as is done when the context is not an Activity, would be the cheapest response, but it would throw the message away for a button that is probably a frame away from being ready. Waiting is better. I treat the button as ready when windowToken is non-null and both width and height are above 0. I prefer windowToken to isAttachedToWindow because the latter needs API level 19 and I don't want this to depend on the app's minimum level.

For the waiting itself, an attach listener looks natural, but it fires before the button is measured, so it solves only half the problem. A layout listener fires when the size becomes known, and it also covers a button that is attached but gone at first and made visible later. Adding a tooltip in the middle of a layout pass is asking for trouble, so the listener posts the work and checks readiness again when the posted block runs. If the button has left the window by then, the wait simply continues.

Take a button with a null windowToken and size 0 by 0. Today the tooltip is built and shown against it at once. With the new behaviour nothing is built at the start; when a layout gives it, say, 96 by 96 in a window, the posted block finds it ready, ends the wait and shows the tooltip. A button that is already 96 by 96 and attached when the failure arrives goes straight to the same builder calls in the same call, with the same text, INFINITE duration and ALL_TOUCHES dismissal.

Several layouts can happen before the first posted block runs, so more than one block may be queued. Each one compares itself with the wait currently held by the controller, and the first to succeed clears that before showing, so later ones do nothing. The same comparison protects against a tutorial that ends between the layout and the posted block.

Both ways of ending the tutorial therefore have to end the wait too. finishTutorial() and cancelTutorial() already dismiss the tooltip, but while waiting there may be no tooltip to dismiss, and without more care one would pop up after the user had already tapped the profile button. A new start that carries a usable button also drops any earlier wait, so two buttons can never compete. The preference handling needs no change: waiting is just part of a running tutorial, and the flag is still cleared only in finishTutorial().

There is a cost: while waiting, the controller holds on to the button and its Activity. If that screen goes away before it is ever laid out, they stay referenced until the tutorial finishes, is cancelled or starts again with another button. I accept that, since the wait is normally very short and the reference is let go as soon as the tooltip shows. The controller is created without arguments elsewhere in the program, and that keeps working because the constructor stays as it is.

A test should start the tutorial with an unattached button and check that no tooltip appears, then lay it out in a window and check that exactly one does, even after two layouts in a row. It should also finish and cancel during the wait and confirm that a later layout shows nothing. Last, it should confirm that a button already laid out gets its tooltip before startTutorial() returns.

@@ -2,7 +2,8 @@
  * Tells the user, through a tooltip under the profile button, that a receipt download failed. It
  * starts on RECEIPT_DOWNLOAD_FAILED while a preference flag is set. Only a profile tap finishes it
  * and clears that flag. A cancel leaves the flag set, so a later failure can show the tooltip
- * again. Event info without the profile button key starts the tutorial with no tooltip.
+ * again. Event info without the profile button key starts the tutorial with no tooltip. If the
+ * button is not laid out on screen yet, the tooltip waits until it is.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -28,6 +29,9 @@
 
     private var tooltip: Tooltip? = null
 
+    // Set only while the tutorial waits for the profile button to be laid out.
+    private var pendingTooltip: PendingTooltip? = null
+
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
         when (tutorialEvent) {
             // Finishes on a profile tap even if no tooltip was shown; the event-info variant is
@@ -50,16 +54,32 @@
             val anchor = info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as? View ?: return cancelTutorial()
             // the tooltip needs an activity, so cancel if the context is not one
             val activity = (anchor.context as? Activity) ?: return cancelTutorial()
-            tooltip = Tooltip.Builder(activity)
-                    .anchorView(anchor)
-                    .position(BELOW)
-                    .text(anchor.context.getString(R.string.sc_tutorial_receipt_download_failed))
-                    .showDuration(Tooltip.INFINITE)
-                    .touchDismissalMode(ALL_TOUCHES)
-                    .build()
+            dropPendingTooltip()
+            if (isReadyForTooltip(anchor)) {
+                showTooltip(activity, anchor)
+            } else {
+                pendingTooltip = PendingTooltip(activity, anchor).apply { start() }
+            }
+        }
+    }
 
-            tooltip?.show()
-        }
+    private fun isReadyForTooltip(anchor: View) = anchor.windowToken != null && anchor.width > 0 && anchor.height > 0
+
+    private fun showTooltip(activity: Activity, anchor: View) {
+        tooltip = Tooltip.Builder(activity)
+                .anchorView(anchor)
+                .position(BELOW)
+                .text(anchor.context.getString(R.string.sc_tutorial_receipt_download_failed))
+                .showDuration(Tooltip.INFINITE)
+                .touchDismissalMode(ALL_TOUCHES)
+                .build()
+
+        tooltip?.show()
+    }
+
+    private fun dropPendingTooltip() {
+        pendingTooltip?.stop()
+        pendingTooltip = null
     }
 
     override fun finishTutorial() {
@@ -67,11 +87,13 @@
         // resetTutorial runs.
         PreferencesUtil.of(ContextProvider.context).putBool(R.string.prefs_receipt_download_failed_key, false)
         tooltip?.dismissTooltip()
+        dropPendingTooltip()
         super.finishTutorial()
     }
 
     override fun cancelTutorial() {
         tooltip?.dismissTooltip()
+        dropPendingTooltip()
         super.cancelTutorial()
     }
 
@@ -81,4 +103,24 @@
         PreferencesUtil.of(ContextProvider.context).putBool(R.string.prefs_receipt_download_failed_key, true)
         super.resetTutorial()
     }
+
+    /** Shows the tooltip after the first layout that gives the profile button a place on screen. */
+    private inner class PendingTooltip(private val activity: Activity, private val anchor: View) : View.OnLayoutChangeListener {
+
+        fun start() = anchor.addOnLayoutChangeListener(this)
+
+        fun stop() = anchor.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted so that the tooltip is not added in the middle of a layout pass. By then the
+            // tutorial may have ended or the button may have left the window.
+            view.post {
+                if (pendingTooltip === this && isReadyForTooltip(anchor)) {
+                    dropPendingTooltip()
+                    showTooltip(activity, anchor)
+                }
+            }
+        }
+    }
 }
